When the home service form is recreated, for example after a rotation or after the system reclaims the app, the service type the user picked is lost. The form silently goes back to the type it was opened with, so a request can go out for the wrong service. Keep the picked type across recreation, as long as the list still offers it; otherwise use the opening type. The popup should also show a check mark on the current type, including the preselected one, and the confirm button should update when a type is preselected.

The chosen service type lives only in the `reserveType` field, which starts at -1 in every new `HomeServiceFragment`. `onCreate` reads `serviceType` back from the arguments, so the index the form was opened with survives recreation. Nothing there reads `savedInstanceState` for the user's own choice. A recreated form therefore knows how it was opened, but not what the user picked afterwards.

The loss then turns into a wrong value in `withServiceTypeState`. When the list arrives and `reserveType` is -1, that function takes `it[serviceType]`, writes its label and stores its `dictValue`. After recreation the condition is true again, so the preselection runs as if the user had never touched the popup. The form looks complete and plausible, which makes the reversal easy to miss.

Take a form opened with `serviceType` 1 and a list whose `dictValue` entries are "1", "2" and "3". The form preselects the second entry, so `reserveType` is 2. The user picks the third entry and `reserveType` becomes 3. After a rotation the field is -1 again, the list is collected, and the present lines select the second entry once more. The user wanted 3 and the form now holds 2.

With the new lines, `onSaveInstanceState` writes 3 together with its label, and `onCreate` reads both back. When the list arrives, the lookup finds the entry whose `dictValue` parses to 3 and keeps it. A form opened for the first time has no saved state, so `reserveType` is still -1 and the second entry is preselected exactly as today. `MainActivity` keeps calling `newInstance` with an `Int`, and that needs no change.

I save the parsed value and not the position in the list. A position would point at a different service if the list came back in another order, whereas the value is what the form already stores as the choice. Comparing parsed integers also matches the way `reserveType` is derived in the first place, so a value such as "03" still matches a stored 3.

I could instead overwrite the `serviceType` argument whenever the user picks something. That would mix two meanings in one number, because `serviceType` is an index into the list while `reserveType` is the parsed `dictValue`. It would also destroy the opening type, which I still need as the fallback. Saved instance state is the standard place for a choice made inside the form, so I use that.

The label has to be saved along with the value. If only the number came back, the form would hold a valid type while the row did not name it until the list arrived, and it would stay that way if the list never came. With `reserveLabel` restored, `initView` can show the choice immediately, before the collectors start. This also covers the case where the fragment instance survives but its view is built again: the present condition skips the label there because `reserveType` is already set.

A restored type may no longer exist in the list. Keeping it would mean submitting a service that the popup does not offer, and no entry could carry the check mark. In that case I fall back to the entry at `serviceType`. The same rule applies if a later emission drops the chosen type while the form is open, which differs from today, where the old value simply stays. I think a visible return to the opening type is the more honest result.

The value -1 needs care because it means that nothing is chosen. The lookup checks for it explicitly, so an entry whose `dictValue` happens to be "-1" cannot pass for a previous choice. A `dictValue` that is not a number still becomes -1, as it does now, and `initView` restores nothing in that case. The fallback still needs `serviceType` to be a valid index, as the present code does, although the index is now read only when no chosen entry is found.

The popup has a related gap. Its click handler sets `isSelect` on the tapped item, but the preselection only fills the text and `reserveType`. On first opening, the row names a type while that step has marked no entry in the popup. A restored choice would have the same problem, since a freshly loaded list probably carries no flags. I therefore set `isSelect` on every entry by comparing it with the chosen one, which leaves exactly one marked.

Those marks also have to be redrawn. The present call is `notifyItemChanged(0, popup.mAdapter.itemCount)`, where the second argument is a payload and not a count, so it announces a change for the first row only. The click handler already uses `notifyItemRangeChanged` from 0 over `itemCount`, and I use the same call here so that a mark on the second or third row is refreshed as well.

The confirm button depends on the type too, yet the preselection does not call `checkEnable`. If the user fills in every field before the list arrives, the preselected type completes the form but the button is not recomputed until some other input changes. Since a restored form is likely to meet the same order of events, I want every change of type to end in that check.

All three paths, namely the popup pick, the list and the restored view, now need the same steps: store the value and label, write the text, set `main_color` and recompute the button. I put them in one private function, `showServiceType`. It takes a label and an `Int` rather than the list item, because `initView` has no item to pass. In the popup, the button check now happens just before `dismiss()`, which makes no difference to the user.

I leave the map address out of this. It is tied to a `MapResultBean`, and whether that type can be written to a `Bundle` still has to be checked; restoring only its text could separate the address from its coordinates. A test should open the form with index 1, pick the third entry, recreate the activity and expect the third label with the third popup entry marked. Further cases should drop the picked value from the list and expect the second entry, and deliver the list after all fields are filled and expect an enabled button.

@@ -65,16 +65,9 @@
             mAdapter.setOnItemClickListener { adapter, view, position ->
                 //选择服务类型回调
                 val item = mAdapter.getItem(position) ?: return@setOnItemClickListener
-                mBinding.tvServiceType.text = item.dictLabel
-                mBinding.tvServiceType.setTextColor(
-                    ContextCompat.getColor(
-                        this@HomeServiceFragment.requireContext(),
-                        com.garbero.ai.core.designsystem.R.color.main_color
-                    )
-                )
                 // A dictValue that is not a number falls back to -1. That keeps the confirm button
                 // disabled and makes serviceApply ask for a type. For example, "3" gives 3.
-                reserveType = item.dictValue.toIntOrNull() ?: -1
+                showServiceType(item.dictLabel, item.dictValue.toIntOrNull() ?: -1)
                 // Keeps a single selection by clearing the old flag before flagging the tapped
                 // item, so tapping the already selected item leaves it selected.
                 mAdapter.items.find { it.isSelect }?.apply {
@@ -82,7 +75,6 @@
                 }
                 item.isSelect = true
                 dismiss()
-                checkEnable()
                 // Rebinds every row so both the old and the new check marks redraw.
                 mAdapter.notifyItemRangeChanged(0,mAdapter.itemCount)
             }
@@ -93,6 +85,12 @@
      * -1 means no type has been chosen, and both checkEnable and serviceApply treat it as missing.
      */
     private var reserveType = -1
+
+    /**
+     * Label that belongs to reserveType. It is saved with it so that a recreated form can name the
+     * chosen type before the service-type list has arrived.
+     */
+    private var reserveLabel: CharSequence? = null
 
     /**
      * Index into the service-type list, used for the preselection in withServiceTypeState. It is 0
@@ -111,10 +109,39 @@
         // Bundle.getInt yields 0 when the key is absent, so arguments without the key reset
         // serviceType to 0.
         arguments?.getInt("serviceType")?.let { serviceType = it }
-    }
-
-    /**
-     * Recomputed from scratch on each call from the text watchers, the popup pick and the map
+        // serviceType is only the opening type. The type chosen since then comes from the saved
+        // state.
+        savedInstanceState?.let {
+            reserveType = it.getInt(STATE_RESERVE_TYPE, -1)
+            reserveLabel = it.getCharSequence(STATE_RESERVE_LABEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESERVE_TYPE, reserveType)
+        outState.putCharSequence(STATE_RESERVE_LABEL, reserveLabel)
+    }
+
+    /**
+     * Every change of the service type goes through here: a popup pick, the service-type list and
+     * a restored choice. A type of -1 still shows its label but counts as not chosen.
+     */
+    private fun showServiceType(label: CharSequence?, type: Int) {
+        reserveType = type
+        reserveLabel = label
+        mBinding.tvServiceType.text = label
+        mBinding.tvServiceType.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                com.garbero.ai.core.designsystem.R.color.main_color
+            )
+        )
+        checkEnable()
+    }
+
+    /**
+     * Recomputed from scratch on each call from the text watchers, showServiceType and the map
      * event. The phone is only checked for non-blankness after trimming here, and its format is
      * checked later in serviceApply.
      */
@@ -266,6 +293,12 @@
             }
         }
 
+        // A type chosen before the view was recreated is shown at once, without waiting for the
+        // service-type list.
+        if (reserveType != -1) {
+            showServiceType(reserveLabel, reserveType)
+        }
+
         // Two separate coroutines are needed because each collection suspends indefinitely and
         // would block the other. repeatOnLifecycle cancels both when the view stops and restarts
         // them on STARTED.
@@ -297,26 +330,20 @@
     }
 
     private suspend fun withServiceTypeState() {
-        mViewModel.serviceTypeState.state {
-            // serviceType must be a valid index into the list. For example, serviceType 2 picks
-            // the third entry.
-            val dictBean = it[serviceType]
-            // Preselects only while nothing is chosen, so a re-emission after a restart does not
-            // overwrite the user's pick.
-            if (reserveType == -1) {
-            mBinding.tvServiceType.text = dictBean.dictLabel
-            mBinding.tvServiceType.setTextColor(
-                ContextCompat.getColor(
-                    this.requireContext(),
-                    com.garbero.ai.core.designsystem.R.color.main_color
-                )
-            )
-            reserveType = dictBean.dictValue.toIntOrNull() ?: -1
-            }
+        mViewModel.serviceTypeState.state { types ->
+            // A type that is already chosen is kept while the list still offers it, so neither a
+            // re-emission nor a recreation overwrites the user's pick. Otherwise serviceType must
+            // be a valid index into the list. For example, serviceType 2 picks the third entry.
+            val dictBean = types.find {
+                reserveType != -1 && it.dictValue.toIntOrNull() == reserveType
+            } ?: types[serviceType]
+            showServiceType(dictBean.dictLabel, dictBean.dictValue.toIntOrNull() ?: -1)
+            // The popup marks the same entry that the type row names, and only that one.
+            types.forEach { it.isSelect = it === dictBean }
             // The popup gets the latest list whether or not a preselection happened.
-            popup.mAdapter.submitList(it)
+            popup.mAdapter.submitList(types)
             //刷新当前页面数据
-            popup.mAdapter.notifyItemChanged(0,popup.mAdapter.itemCount)
+            popup.mAdapter.notifyItemRangeChanged(0,popup.mAdapter.itemCount)
         }
     }
 
@@ -349,6 +376,10 @@
     }
 
     companion object {
+        // Saved-state keys for the chosen service type and its label.
+        private const val STATE_RESERVE_TYPE = "reserveType"
+        private const val STATE_RESERVE_LABEL = "reserveLabel"
+
         // The handlers that HomeServiceClickListener calls.
         @JvmStatic
         fun onServiceTypeClicked(fragment: HomeServiceFragment, view: View) = with(fragment) {
